The guide screen's click listener is hard to change safely. The user agreement and privacy policy taps carry two full copies of the same open-in-browser code, and the analytics names of the guide pages are spelled out once for the next button and again for skip. The branches are chosen by bare numbers, so a reader has to work out what each one means. Each of these behaviours should be stated once, and each handled action should be recognisable by name. Callers keep passing the same integers, and every tap must do and log exactly what it does today.

The listener is one `when (action)` inside `onClick`, and its branches are labelled with the literals 0 to 4 plus an `else`. Two kinds of work are written out twice in it. The branches for 3 and 4 each build an `Intent.ACTION_VIEW` intent, check `resolveActivity`, start the activity or show the `no_browser` toast, and swallow any exception. The branches for 1 and 0 each map `fragment.binding.j.currentItem` to `video_guide1`, `video_guide2` or `video_guide3` and pass that name to `logNewGuide`.

Nothing misbehaves today, so this is a maintenance problem. If someone changes how a missing browser is handled in branch 3 and forgets branch 4, the two legal pages start to behave differently. The comment in branch 4 already admits the overlap, because it says "Same flow as action 3, but for the privacy policy URL". The page names carry a similar risk: if a name is corrected for skip but not for next, the analytics for a single page split into two names without any error.

For the browser code I want one private function that takes a `Context` and a URL and holds the whole try block. The two branches then differ only in which `MediaUtil` getter they call, which is the only real difference between them now. I keep `fragment.context?.let` in the branches instead of moving the null check into the function. That way the URL getter still runs only when there is a context, and it still runs outside the try block, so an exception thrown by the getter itself propagates as it does now.

The URL parameter should be `String?` rather than `String`. At present the getter's result goes straight into `Uri.parse` inside the try block, so a null URL ends in the catch and the tap does nothing. The getters probably always return a real string, but I have not checked that. With a non-null parameter, a null coming from Java code could fail at the call, outside the try block, and a getter declared as nullable would not compile at all. Accepting null keeps that failure inside the catch.

The page logging needs a little more care, because the two copies are not identical. Skip logs the event `"skip"` on all three pages, whereas the next button logs `"next"` on the first two pages and `"start_now"` on the third. I let the shared function take the event plus an optional event for the third page, which defaults to the first one. Skip then passes a single string, and the next branch names its exception openly at the call.

I considered deriving the page name from the index, for example by appending `currentItem + 1` to a prefix. That would be shorter, but it would also begin to log a fourth page if the guide ever got one, and today pages past index 2 are deliberately not logged. It would also make the event names impossible to find with a text search. Keeping a `when` with three literal names avoids both problems.

I also considered tying `"start_now"` to the last page of the guide instead of to index 2. The present code ties it to index 2, and with a guide of any other length the two rules would give different analytics. This work should not decide that question, so the parameter is called `thirdPageEvent`, which says exactly when it applies.

For the branch labels I use private integer constants in a companion object. An enum would read better at the call sites, but `GuideMainFragment` constructs this listener with the plain integers 0 to 5, and the constructor has to keep accepting them. The constants therefore hold the same values 0 to 4, and the `action: Int` parameter is untouched. The value 5 gets no constant, because it reaches the restore path through `else`, and so does every other unnamed value. Giving 5 a label of its own would suggest that the remaining values are handled differently, which they are not.

Take a tap with `action` 1 while `currentItem` is 1. The present lines call `logNewGuide("video_guide2", "next")`. Under the new lines, `logGuidePage("next", thirdPageEvent = "start_now")` reads the same `currentItem` and makes the same call. With `currentItem` 2 both versions log `"video_guide3"` with `"start_now"`, and with `currentItem` 3 neither version logs a page. For `action` 0 on `currentItem` 2, the omitted second argument falls back to `"skip"`, so the result is `logNewGuide("video_guide3", "skip")`, as it is now.

Now take `action` 4 on a device where no app handles the privacy policy URL. The present branch gets null from `resolveActivity` and shows `R.string.no_browser` with duration 0. The new branch passes the context and the URL to the shared function, which makes the same check and shows the same toast with the same arguments. If `startActivity` throws, both versions swallow the exception and the tap has no visible effect.

Order matters in two places. In the next branch the page must be logged before the pager moves, otherwise the index would already belong to the following page. The call to the shared function therefore stands exactly where the old `when` stood, ahead of the `next == count` check. In the skip branch, `logClick("skip")` still comes first, then the page event, and then `showFreeLottie(false)`. The purchase path is not part of this work, and its conditions stay as they are.

Around this, the file needs an import for `Context`, since the type now appears in a signature. The comments about swallowed exceptions and about checking `resolveActivity` first belong with the shared function, because that is where the behaviour now lives. The header comment describes the actions by number, and that stays correct because the values do not change, but it should tell the reader where those numbers get their names.

A test should pin down behaviour rather than structure. For actions 0 and 1 it should check the page name and event at indexes 0, 1 and 2, and check that index 3 logs no page event. For actions 3 and 4 it should check that each one uses its own URL, shows the toast when nothing resolves the intent, and survives an exception from `startActivity`. It should also construct the listener with the literal integers, including 5, so that a changed constant value is caught. Those checks should pass both before and after this work, which is the point of it.

@@ -3,10 +3,12 @@
  * the last page either starts a purchase or closes the guide. Actions 0 and 2 close the guide, and
  * 3 and 4 open the user agreement or privacy policy in a browser. Any other value asks
  * dataPresenter to recheck, logged as a restore. Each path that acts also records analytics
- * through logClick, logNewGuide or logOperation.
+ * through logClick, logNewGuide or logOperation. The action numbers are named in the companion
+ * object below.
  */
 package renvolix
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -22,7 +24,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            1 -> {
+            ACTION_NEXT -> {
                 // A tap that the throttle refuses is dropped before any logging or paging happens.
                 if (!ClickThrottle.canTrigger()) {
                     return
@@ -39,11 +41,7 @@
                 }
 
                 // The page is logged before it changes, and pages past index 2 are not logged.
-                when (fragment.binding.j.currentItem) {
-                    0 -> logNewGuide("video_guide1", "next")
-                    1 -> logNewGuide("video_guide2", "next")
-                    2 -> logNewGuide("video_guide3", "start_now")
-                }
+                logGuidePage("next", thirdPageEvent = "start_now")
 
                 if (next == count) {
                     SystemClock.elapsedRealtime()
@@ -69,55 +67,20 @@
                     fragment.binding.j.setCurrentItem(next, true)
                 }
             }
-            2 -> {
+            ACTION_CLOSE -> {
                 logClick("cl_lead_shut")
                 fragment.showFreeLottie(false)
             }
-            3 -> {
-                fragment.context?.let {
-                    val url = MediaUtil.getUserAgreementUrl()
-                    // Any exception from parsing the URL or starting the activity is swallowed, so
-                    // the tap simply does nothing.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        // Checking resolveActivity first shows the no-browser toast instead of
-                        // trying to start an intent that no app handles.
-                        if (intent.resolveActivity(it.packageManager) != null) {
-                            it.startActivity(intent)
-                        } else {
-                            ToastUtils.show(it, R.string.no_browser, 0)
-                        }
-                    } catch (e: Exception) {
-                        // Failing to open the page is ignored
-                    }
-                }
+            ACTION_USER_AGREEMENT -> {
+                fragment.context?.let { openInBrowser(it, MediaUtil.getUserAgreementUrl()) }
             }
-            4 -> {
-                fragment.context?.let {
-                    // Same flow as action 3, but for the privacy policy URL.
-                    val url = MediaUtil.getPrivacyPolicyUrl()
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        if (intent.resolveActivity(it.packageManager) != null) {
-                            it.startActivity(intent)
-                        } else {
-                            ToastUtils.show(it, R.string.no_browser, 0)
-                        }
-                    } catch (e: Exception) {
-                        // Failing to open the page is ignored
-                    }
-                }
+            ACTION_PRIVACY_POLICY -> {
+                fragment.context?.let { openInBrowser(it, MediaUtil.getPrivacyPolicyUrl()) }
             }
-            0 -> {
+            ACTION_SKIP -> {
                 logClick("skip")
                 // Logs which page was skipped before closing.
-                when (fragment.binding.j.currentItem) {
-                    0 -> logNewGuide("video_guide1", "skip")
-                    1 -> logNewGuide("video_guide2", "skip")
-                    2 -> logNewGuide("video_guide3", "skip")
-                }
+                logGuidePage("skip")
                 fragment.showFreeLottie(false)
             }
             else -> {
@@ -127,4 +90,40 @@
             }
         }
     }
+
+    // Logs event for the page on screen; pages past index 2 have no name and are not logged.
+    private fun logGuidePage(event: String, thirdPageEvent: String = event) {
+        when (fragment.binding.j.currentItem) {
+            0 -> logNewGuide("video_guide1", event)
+            1 -> logNewGuide("video_guide2", event)
+            2 -> logNewGuide("video_guide3", thirdPageEvent)
+        }
+    }
+
+    private fun openInBrowser(context: Context, url: String?) {
+        // Any exception from parsing the URL or starting the activity is swallowed, so the tap
+        // simply does nothing.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            // Checking resolveActivity first shows the no-browser toast instead of trying to
+            // start an intent that no app handles.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            } else {
+                ToastUtils.show(context, R.string.no_browser, 0)
+            }
+        } catch (e: Exception) {
+            // Failing to open the page is ignored
+        }
+    }
+
+    // Callers pass these values as plain integers; any other value means restore.
+    private companion object {
+        const val ACTION_SKIP = 0
+        const val ACTION_NEXT = 1
+        const val ACTION_CLOSE = 2
+        const val ACTION_USER_AGREEMENT = 3
+        const val ACTION_PRIVACY_POLICY = 4
+    }
 }
